The WeChat callback activity only closes itself from inside onReq or onResp. If no API can be obtained for the current app id, or the SDK does not recognise the incoming intent, neither runs. The activity then stays open as an empty screen over the app. It should close in those cases too, so the user returns straight to where they were.

Today onCreate and onNewIntent share one pattern. They look up a cached API with Wx.getApi(null, appId), fall back to Wx.getApi(this, appId), and call api.handleIntent only when an api exists. The return value of handleIntent is thrown away. The only calls to finish in the class are at the end of onReq and onResp, and those run only as callbacks from a successful handleIntent. So there are two paths where nothing ever closes the activity. One is when both getApi lookups return null, for example when registration fails. The other is when handleIntent returns false because the intent carries nothing the SDK understands. That can happen when the activity is recreated from a stale or foreign intent, or when onNewIntent delivers something unexpected. In both cases the user is left on a blank activity and has to press back to get rid of it.

The fix is to treat "not handled" as a reason to finish. I add a small private helper that both lifecycle methods call. It does the same two-step lookup and calls handleIntent only when an api exists, as before. It then calls finish when there was no api or handleIntent reported false. A helper is better than duplicating the check, because the two methods already repeat the same three lines. The comment explaining why the cache lookup comes first also moves into the helper, since it documents exactly that logic. onNewIntent keeps calling setIntent before handing the new intent over, and onCreate still passes getIntent().

Edge cases. When handleIntent returns true, the SDK has normally already called onResp or onReq synchronously, and those have called finish. The helper does not call finish again in that case. A duplicate call would be harmless anyway. I do not fail or clear any parked callback when the intent is unhandled. Nothing in an unrecognised intent says which request it belongs to, so guessing would be wrong. Those callbacks keep the behaviour they have today: they are replaced by the next request of the same kind or cleared by Wx.sendFailed. No broadcast is sent on these paths, which also matches today.

Two examples. First, an intent with no WeChat extras reaches onCreate while an API is registered. Today handleIntent returns false, nothing else happens, and isFinishing() stays false. With the change, handled is false and the activity finishes at once. Second, appId points at an id whose registration fails, so both lookups yield null. Today the activity stays open. Afterwards api is null, handled is false, and finish is called.

A Robolectric-style test should check three things. Starting the activity with a plain intent leaves it finishing after onCreate. A plain intent passed to onNewIntent finishes it too. A genuine response intent still reaches the right callback exactly once. The tests should reset WxActivity.callbacks, extMsg and appId as the existing setup probably already does.

@@ -67,11 +67,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The cache lookup comes first, so an already registered API is reused without unregistering
-    // the others; only on a miss is the app registered with this activity as context.
-    IWXAPI api = Wx.getApi(null, appId);
-    if (api == null) api = Wx.getApi(this, appId);
-    if (api != null) api.handleIntent(getIntent(), this);
+    handleWxIntent(getIntent());
   }
 
   @Override
@@ -80,9 +76,21 @@
     // Keeps getIntent in step with the newest intent rather than the one that created the
     // activity.
     setIntent(intent);
+    handleWxIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the registered API. When no API is available, or the SDK does not
+   * recognise the intent, neither onReq nor onResp will run, so the activity finishes here instead
+   * of staying open as an empty screen.
+   */
+  private void handleWxIntent(Intent intent) {
+    // The cache lookup comes first, so an already registered API is reused without unregistering
+    // the others; only on a miss is the app registered with this activity as context.
     IWXAPI api = Wx.getApi(null, appId);
     if (api == null) api = Wx.getApi(this, appId);
-    if (api != null) api.handleIntent(intent, this);
+    boolean handled = api != null && api.handleIntent(intent, this);
+    if (!handled) finish();
   }
 
   @Override
